The price card example can only put discounts into discount slot 1. Every percentage given after the rate is stacked there, so slots 2 to 5 always print zero, even though the example prints all five slots and a card's script may well spread its discounts across them. A user who wants to see, say, a base discount in slot 1 and an extra one in slot 2 gets only the usage text. Each command-line discount should be able to name the slot it goes into, while a bare percentage still goes to slot 1. Runs with bare percentages should print exactly what they print today.

Today main reads args[1] as the general rate, turns every argument after it into a BigDecimal, and hands that array to CardScript. In resolveCard, CardScript loops over the array and calls context.addDiscount(1, d) for each entry. Slot 1 is hard-coded in that loop. Afterwards main prints getDiscount(i) for i from 1 to 5, and then a "compounded discount of" line built from the whole array and getDiscount(1). The comment in front of the printing loop even admits that only slot 1 is ever filled, so four of the five printed lines are always zero.

The gap is the argument format. Nothing lets one argument say "this one belongs elsewhere". The context already takes a slot number in addDiscount, so the limit is only in how the example reads its input and how the script stores it. An argument such as 2:5 reaches new BigDecimal("2:5"), which throws NumberFormatException. That is a RuntimeException, so today it lands in the catch and prints the usage text.

I want an optional slot prefix on each discount: slot:rate, with a bare rate meaning slot 1. This keeps every command line that works today working the same way. It reads naturally next to the existing positional arguments. It also avoids a per-slot flag, which would need real option parsing in a main that currently has none. The other obvious route is a separate list of slots given before the discounts, but that splits one entry across two places and makes the counts easy to get out of step. A prefix keeps each percentage and its slot together.

The parsing stays inside the existing try, so every malformed entry still ends in the usage text. For each entry I look for a colon. With no colon, the slot is 1 and the whole string is the rate, because substring(colon + 1) with colon at -1 is substring(0). With a colon, Integer.parseInt reads the part before it and new BigDecimal reads the part after it. An empty slot as in ":5", an empty rate as in "2:", or letters on either side all raise NumberFormatException. A slot outside 1 to 5 raises IllegalArgumentException. Both are RuntimeExceptions, so they reach the same catch. The comment above the try gets a sentence about the out-of-range case so that it stays true. A bare negative percentage like "-5" has no colon, so it goes to slot 1 as it does today.

The upper bound of 5 is the same number the printing loop uses. I pull it into a constant, SLOT_COUNT, so that the check and the loop cannot drift apart. The number itself is not changed: the loop still runs from 1 to 5. I don't know whether the context would accept higher slots. Refusing anything the example cannot print is the honest choice either way.

CardScript now needs a slot per discount. I add an int array m_Slots that runs parallel to m_Discounts, plus a three-argument constructor that takes it. It rejects arrays of different lengths, because a mismatch would otherwise only show up as an index error inside resolveCard. The two-argument constructor stays and delegates with an array of ones, built with IntStream.generate(() -> 1).limit(n).toArray(). Code that builds the script the old way therefore still stacks everything in slot 1. This needs an import of java.util.stream.IntStream, which the new output helper also uses. The loop in resolveCard becomes an index loop that calls addDiscount(m_Slots[i], m_Discounts[i]). The comments on the class, in resolveCard and at the top of the file that say "slot 1" are reworded to match.

The output is where I have to be careful not to change what existing runs print. The final line currently shows Arrays.toString of the full discount array and getDiscount(1). With slots in play, the full array would no longer match the slot-1 value. So I keep that line exactly in form, but build its list only from the entries whose slot is 1. For a run with only bare rates, that list is the full array in the same order, so the text is unchanged. For each of slots 2 to 5 that received at least one entry, a further line "compounded discount in slot N of [...]: value" follows. Slots nobody named add no line. A run without prefixes therefore prints exactly the lines it prints today.

Picking the entries for a slot is a small static helper in the outer class. It streams the indices, keeps those whose slot matches, and maps them back to the BigDecimals in command-line order. Order matters, because the entries are compounded in the order given. The main method's usage text gets the new form in its first line and a second example line. The existing example line stays word for word.

Take USD 32.5 10 20 as a first example. Today it stores the rate, stacks 10 and then 20 in slot 1, and ends with "compounded discount of [10, 20]: 28.0000", going by the context tests' 10 then 20 compounding to 28.0000. After the change both entries have no colon, so both go to slot 1. The five slot lines and the final line come out the same, and no extra lines appear because slots 2 to 5 received nothing.

Now take USD 32.5 10 2:5. Today "2:5" fails in new BigDecimal and the user sees only the usage text. After the change, 10 goes to slot 1 and 5 goes to slot 2. The final line reads "compounded discount of [10]: " followed by slot 1's value, and one more line reports slot 2 with [5]. USD 32.5 6:5 or USD 32.5 0:5 gives the usage text, because those slots fall outside 1 to 5.

Nothing about the currency and rate setup, the request, the period or the order of setDbSession, setParameters and resolveCard changes. The rate line prints as before.

A test should pin down a few things. Bare rates keep producing the current output line for line. A prefixed entry lands in the named slot and nowhere else. Two entries naming the same slot other than 1 compound there just as they do in slot 1. Slot 0, slot 6, an empty slot and an empty rate all fall back to the usage text. It should also check that the two-argument constructor still puts everything in slot 1.

@@ -4,8 +4,8 @@
  * CurrencyRate from the card's currency to the transaction currency, dated today. It then builds a
  * TxItemLinePrice request, its StockItemPriceCardContext and a FinancialPeriod that carries the
  * stored transaction currency. CardScript gets the session and the parameters before resolveCard,
- * in the same order the scriptlet tests use. resolveCard records the rate and stacks the discounts
- * in slot 1 of the shared context, and main prints that context slot by slot.
+ * in the same order the scriptlet tests use. resolveCard records the rate and stacks each discount
+ * in the slot it names, slot 1 unless it says otherwise, and main prints that context slot by slot.
  */
 package com.quaneria.erp.logistics.example;
 
@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.hibernate.Session;
 
@@ -41,24 +42,44 @@
     private static final String TX_CURRENCY = "TRY";
 
     /**
-     * A card's script: takes the rate of its currency and stacks its discounts in slot 1.
+     * Number of discount slots that a discount may name and that main prints.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * A card's script: takes the rate of its currency and stacks each discount in its own slot.
      */
     static class CardScript extends StockItemPriceCardScriptlet {
 
         /**
-         * Both are fixed at construction: the code is what resolveCard asks a rate for, and the
-         * percentages are what it stacks.
+         * All three are fixed at construction: the code is what resolveCard asks a rate for, the
+         * percentages are what it stacks, and each slot says where its percentage goes.
          */
         private final String m_Code;
         private final BigDecimal[] m_Discounts;
+        /**
+         * Discount slot of each entry in m_Discounts, index for index.
+         */
+        private final int[] m_Slots;
         /**
          * Set by resolveCard and read by main afterwards; it is null until resolveCard has run.
          */
         private BigDecimal m_Rate;
 
+        /**
+         * Stacks every percentage in slot 1.
+         */
         CardScript(String code, BigDecimal[] discounts) {
+            this(code, discounts, IntStream.generate(() -> 1).limit(discounts.length).toArray());
+        }
+
+        CardScript(String code, BigDecimal[] discounts, int[] slots) {
+            if (slots.length != discounts.length) {
+                throw new IllegalArgumentException(discounts.length + " discounts but " + slots.length + " slots");
+            }
             this.m_Code = code;
             this.m_Discounts = discounts;
+            this.m_Slots = slots;
         }
 
         @Override
@@ -66,10 +87,10 @@
             // In the scriptlet tests, getRate gives null for an empty, null or unknown code, so
             // this value can be null.
             m_Rate = getRate(m_Code);
-            // Each entry stacks onto slot 1 instead of replacing it; per the context tests, 10
-            // then 20 compound to 28.0000.
-            for (BigDecimal d : m_Discounts) {
-                context.addDiscount(1, d);
+            // Each entry stacks onto its own slot instead of replacing it; per the context tests,
+            // 10 then 20 in one slot compound to 28.0000.
+            for (int i = 0; i < m_Discounts.length; i++) {
+                context.addDiscount(m_Slots[i], m_Discounts[i]);
             }
         }
     }
@@ -77,16 +98,30 @@
     public static void main(String[] args) throws Exception {
         BigDecimal generalRate;
         BigDecimal[] discounts;
-        // A missing argument raises ArrayIndexOutOfBoundsException and a non-numeric one raises
-        // NumberFormatException; both are RuntimeExceptions and end in the usage text.
+        int[] slots;
+        // A missing argument raises ArrayIndexOutOfBoundsException, a non-numeric one raises
+        // NumberFormatException and a slot outside 1 to SLOT_COUNT raises
+        // IllegalArgumentException; all are RuntimeExceptions and end in the usage text.
         try {
             generalRate = new BigDecimal(args[1]);
-            // Everything after the rate is a discount. With exactly two arguments the range 2..2
-            // is empty, so no discount is stacked.
-            discounts = Arrays.stream(args, 2, args.length).map(BigDecimal::new).toArray(BigDecimal[]::new);
+            // Everything after the rate is a discount, either a bare rate for slot 1 or slot:rate
+            // for the named slot. With exactly two arguments the range 2..2 is empty, so no
+            // discount is stacked.
+            String[] entries = Arrays.copyOfRange(args, 2, args.length);
+            discounts = new BigDecimal[entries.length];
+            slots = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                int colon = entries[i].indexOf(':');
+                slots[i] = colon < 0 ? 1 : Integer.parseInt(entries[i].substring(0, colon));
+                if (slots[i] < 1 || slots[i] > SLOT_COUNT) {
+                    throw new IllegalArgumentException("no discount slot " + slots[i]);
+                }
+                discounts[i] = new BigDecimal(entries[i].substring(colon + 1));
+            }
         } catch (RuntimeException e) {
-            System.out.println("usage: PriceCardExample <currency code> <general rate> [discount rate ...]");
+            System.out.println("usage: PriceCardExample <currency code> <general rate> [[slot:]discount rate ...]");
             System.out.println("  e.g. USD 32.5 10 20: the card takes the USD rate and stacks 10% and 20% in discount slot 1");
+            System.out.println("  e.g. USD 32.5 10 2:5: the card takes the USD rate, stacks 10% in slot 1 and 5% in slot 2");
             return;
         }
         // Read after the try, because args[1] having succeeded proves that args[0] exists.
@@ -119,20 +154,35 @@
         FinancialPeriod period = new FinancialPeriod();
         period.setTxCurrency(txCurrency);
 
-        CardScript script = new CardScript(code, discounts);
+        CardScript script = new CardScript(code, discounts, slots);
         script.setDbSession(db);
         script.setParameters(new LegalEntity(), period, context);
         script.resolveCard(new StockItemPriceCard(), context);
 
         System.out.println("rate " + code + " -> " + TX_CURRENCY + ": " + script.m_Rate);
-        // Only slot 1 is ever filled here, so slots 2 to 5 print zero, which is what the context
-        // tests expect of empty slots.
-        for (int i = 1; i <= 5; i++) {
+        // Slots that no entry named print zero, which is what the context tests expect of empty
+        // slots.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             System.out.println("discount slot " + i + ": " + context.getDiscount(i));
         }
-        System.out.println("compounded discount of " + Arrays.toString(discounts) + ": " + context.getDiscount(1));
+        System.out.println("compounded discount of " + Arrays.toString(inSlot(discounts, slots, 1)) + ": " + context.getDiscount(1));
+        // Other slots get a compounded line only when an entry named them, so a run with bare
+        // rates prints exactly the lines above.
+        for (int i = 2; i <= SLOT_COUNT; i++) {
+            BigDecimal[] stacked = inSlot(discounts, slots, i);
+            if (stacked.length > 0) {
+                System.out.println("compounded discount in slot " + i + " of " + Arrays.toString(stacked) + ": " + context.getDiscount(i));
+            }
+        }
         // Closing the factory ends the session that was opened at the start.
         db.getSessionFactory().close();
+    }
+
+    /**
+     * Returns the entries of discounts whose slot is the given one, in command-line order.
+     */
+    private static BigDecimal[] inSlot(BigDecimal[] discounts, int[] slots, int slot) {
+        return IntStream.range(0, discounts.length).filter(i -> slots[i] == slot).mapToObj(i -> discounts[i]).toArray(BigDecimal[]::new);
     }
 
     private static Currency storeCurrency(Session db, String code) {
